The restaurant bar block always comes with its canopy: two pillars and a roof are solid and targetable on every bar, whichever way it faces. A bar meant to stand indoors, or under an existing ceiling, therefore cannot use this block without invisible posts and a slab overhead getting in the way. Please make it possible to choose, when the block is constructed, a bar that has only its counter and storage as solid shape, in all four facings. Bars constructed the way they are today must keep exactly the shape they have now.

The shape of this bar is assembled in getCollisionBoxList, one switch case per facing, and every case ends by adding the left pillar, the right pillar and the roof. Nothing around those three calls is conditional, and the constructor takes only a material, a sound type and a block name. So a block of this class has no way to say that it wants the counter without the structure above it. That is the whole gap: the canopy is a fixed part of the class rather than a property of a particular block.

The header comment says that collision (func_185477_a) and ray tracing (func_180636_a) both walk the same list, and that the solid and targetable shapes match for that reason. I want to keep that guarantee, and it tells me where the decision belongs. If the list leaves out the canopy, players stop bumping into it and stop aiming at it together. If I filter in only one of the two consumers, I create a roof that can be targeted but not touched, or the reverse.

The choice has to live somewhere per block. A constructor argument stored in a final boolean fits, because the answer is the same for every placed copy of a given registered block and never changes afterwards. Putting it in the block state is the other candidate, but that touches saved worlds and the state mapping for something that is really a different piece of furniture. A subclass is possible too, yet getCollisionBoxList is private, so it would need opening up or duplicating for the sake of three boxes.

I treat the pillars and the roof as one unit. Dropping only the roof leaves two posts holding up nothing, and dropping only the posts leaves a floating slab. A single flag called canopy says what the builder of the block actually decides, and it avoids combinations that nobody wants. If a half-open variant is ever needed, the flag can be split then.

Take a north-facing bar. Today its list holds seven boxes: the bar, three storage sections, two pillars and the roof, where ROOF_NORTH runs from -1 to 1 in x, from 1.8 to 2 in y and from -1 to 0.5 in z. With canopy true, the same seven boxes come out in the same order. With canopy false, the list stops after STORAGE_3_NORTH and holds four. The other facings give the same counts with their own rotated boxes.

A second example makes the effect concrete. An entity whose box, relative to the block, spans 0.2 to 0.8 in x, 1.85 to 2.5 in y and 0.1 to 0.4 in z overlaps that roof slab, so today the roof is among the boxes offered for collision with it. Under the new lines the canopied bar behaves the same, while a bar without a canopy never offers the roof at all. A ray going straight down at x 0.5 and z 0.2 from y 2.5 meets the roof at y 2 today; without the canopy only the counter can answer it.

Order deserves care, because the comment on getCollisionBoxList notes that a tie in ray tracing keeps the earlier box. The canopy parts are already the last three entries in each case, so making them conditional where they stand disturbs nothing in front of them. The relative order of bar and storage is the same with either setting, and for a canopied bar the full order is what it is now. I do not want to gather the three calls into a shared tail after the switch, since each case needs its own rotated constants and would have to carry them out in extra variables.

Each case also assigns BOUNDING_BOX right after the roof is added. That assignment has to stay outside the condition; otherwise looking up an open bar would leave the shared field pointing at whatever was looked up before. I leave its value alone in both variants. Whether that box is wide enough or too wide for an open bar still has to be checked against its definition, but it is the same box used today, so nothing gets worse for existing blocks.

Existing construction must not move. ModBlocks declares RESTAURANT_BAR as a BlockRestaurantBar created with new, so the three-argument constructor stays public with the same signature and simply asks for the canopy. The four-argument form is what a new registration uses. Registering an open bar is a separate step outside this class, and it probably needs its own block name and a model without posts and roof, because the flag governs the collision and targeting shape and not what is drawn.

One detail of Java matters here: the flag is assigned after the superclass constructor returns. If BlockRotatable, or anything above it, asked for the box list while constructing, it would see false and miss the canopy. That is unlikely, since the list depends on a state and a position in a world, but it is worth a quick look at the parent before relying on it. Once construction is over, the field is final and safe to read from any thread.

Several comments become untrue and need to follow the code. The header speaks of seven boxes per facing, the list comment speaks of the seven boxes always being added, and the constructor comment claims the class adds no instance state. I reword each so that seven describes the canopied bar, four the open one, and the new argument is explained where a caller meets it.

Tests should pin both variants across all four facings. For a block built with three arguments, the boxes offered by func_185477_a for a generous entity box must be seven and in today's order; for one built with canopy false they must be the first four of those. A ray that meets only the roof should hit the first block and miss the second. It is worth running every facing, because the condition is written out four times and a slip in one case would go unnoticed if only north were tried.

@@ -1,11 +1,13 @@
 /*
  * Defines a rotatable bar block whose shape reaches well outside its own cell and is built from
- * seven boxes per facing: a bar, three storage sections stacked by height, two pillars and a roof.
+ * up to seven boxes per facing: a bar, three storage sections stacked by height, and a canopy made
+ * of two pillars and a roof. The canopy is chosen when the block is constructed; a bar without it
+ * keeps only the bar and storage boxes.
  * Every box is written out for NORTH, and the other three facings are derived once, at class load,
  * through CollisionUtils.rotateAABB. getCollisionBoxList picks the set for a state's facing. Both
  * collision (func_185477_a) and ray tracing (func_180636_a) first pass the state through
  * func_176221_a and then walk that same list, so the solid shape and the targetable shape always
- * match.
+ * match, with or without the canopy.
  */
 package fr.garvania.common.blocks.furniture;
 
@@ -106,9 +108,16 @@
     public static AxisAlignedBB ROOF_WEST = CollisionUtils.rotateAABB(ROOF_NORTH, EnumFacing.WEST);
 
     /**
-     * Builds a fresh list on every call, so callers can iterate or change it freely. The seven
-     * boxes are always added in the same order (bar, storage 1 to 3, left pillar, right pillar,
-     * roof), and that order matters in ray tracing, where a tie keeps the earlier box.
+     * Whether this bar carries its canopy, meaning both pillars and the roof. It is fixed at
+     * construction and applies to all four facings of the block.
+     */
+    private final boolean canopy;
+
+    /**
+     * Builds a fresh list on every call, so callers can iterate or change it freely. The boxes are
+     * always added in the same order: bar, storage 1 to 3 and then, only if the bar has a canopy,
+     * left pillar, right pillar and roof. That gives seven boxes with a canopy and four without.
+     * The order matters in ray tracing, where a tie keeps the earlier box.
      */
     private List<AxisAlignedBB> getCollisionBoxList(IBlockState state) {
         List<AxisAlignedBB> list = Lists.newArrayList();
@@ -119,9 +128,11 @@
                 list.add(STORAGE_1_SOUTH);
                 list.add(STORAGE_2_SOUTH);
                 list.add(STORAGE_3_SOUTH);
-                list.add(LEFT_PILLAR_SOUTH);
-                list.add(RIGHT_PILLAR_SOUTH);
-                list.add(ROOF_SOUTH);
+                if (canopy) {
+                    list.add(LEFT_PILLAR_SOUTH);
+                    list.add(RIGHT_PILLAR_SOUTH);
+                    list.add(ROOF_SOUTH);
+                }
                 BOUNDING_BOX = BOUNDING_BOX_SOUTH;
                 break;
             case WEST:
@@ -129,9 +140,11 @@
                 list.add(STORAGE_1_WEST);
                 list.add(STORAGE_2_WEST);
                 list.add(STORAGE_3_WEST);
-                list.add(LEFT_PILLAR_WEST);
-                list.add(RIGHT_PILLAR_WEST);
-                list.add(ROOF_WEST);
+                if (canopy) {
+                    list.add(LEFT_PILLAR_WEST);
+                    list.add(RIGHT_PILLAR_WEST);
+                    list.add(ROOF_WEST);
+                }
                 BOUNDING_BOX = BOUNDING_BOX_WEST;
                 break;
             case EAST:
@@ -139,9 +152,11 @@
                 list.add(STORAGE_1_EAST);
                 list.add(STORAGE_2_EAST);
                 list.add(STORAGE_3_EAST);
-                list.add(LEFT_PILLAR_EAST);
-                list.add(RIGHT_PILLAR_EAST);
-                list.add(ROOF_EAST);
+                if (canopy) {
+                    list.add(LEFT_PILLAR_EAST);
+                    list.add(RIGHT_PILLAR_EAST);
+                    list.add(ROOF_EAST);
+                }
                 BOUNDING_BOX = BOUNDING_BOX_EAST;
                 break;
             // NORTH, and any facing other than SOUTH, WEST or EAST, falls through to the north
@@ -151,9 +166,11 @@
                 list.add(STORAGE_1_NORTH);
                 list.add(STORAGE_2_NORTH);
                 list.add(STORAGE_3_NORTH);
-                list.add(LEFT_PILLAR_NORTH);
-                list.add(RIGHT_PILLAR_NORTH);
-                list.add(ROOF_NORTH);
+                if (canopy) {
+                    list.add(LEFT_PILLAR_NORTH);
+                    list.add(RIGHT_PILLAR_NORTH);
+                    list.add(ROOF_NORTH);
+                }
                 BOUNDING_BOX = BOUNDING_BOX_NORTH;
                 break;
         }
@@ -213,10 +230,21 @@
     }
 
     /**
-     * All construction is delegated to BlockRotatable; this class adds no instance state.
+     * Creates the full bar, canopy included.
      */
     public BlockRestaurantBar(Material materialIn, SoundType soundType, String blockName) {
+        this(materialIn, soundType, blockName, true);
+    }
+
+    /**
+     * Creates a bar with or without its canopy. Passing false leaves both pillars and the roof out
+     * of the solid and targetable shape, for a bar that stands indoors or under another ceiling.
+     * The flag does not affect rendering, so such a bar needs a model without those parts. All
+     * other construction is delegated to BlockRotatable.
+     */
+    public BlockRestaurantBar(Material materialIn, SoundType soundType, String blockName, boolean canopy) {
         super(materialIn, soundType, blockName);
+        this.canopy = canopy;
     }
 
     /**
